Editing a sermon album loses the user's in-progress choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A picked thumbnail disappears. A pending "remove thumbnail" is forgotten and the old image comes back. Sermons checked or unchecked in the manage dialog snap back to what the server had. Saving then sends something different from what the user chose. The screen should keep the picked image, the remove choice and the sermon selection across recreation. If a restored image can no longer be read, saving should fail with the usual image error instead of crashing.

All of this screen's working state lives in plain fields: `selectedThumbnailUri`, `removeExistingThumbnail`, `selectedSermonIds` and `sermonsLoaded`. None of them is written to the instance state bundle. When the activity is recreated, a fresh instance runs `onCreate` from scratch and reads only the launching intent. The title and description `EditText`s probably survive on their own, because they have ids and restore their text after `onCreate`. Everything else starts over.

The recreated screen has three visible faults. The picked image is gone, so the preview in edit mode shows the stored thumbnail again through Glide, and save sends no thumbnail part. The remove flag is back to false, so the stored thumbnail reappears and the update sends "0". Worst is the sermon list. `loadSermonsForSelection` runs again, and its `onResponse` clears `selectedSermonIds` and re-seeds it from sermons whose `album_id` equals `albumId`. That silently throws away every change made in the manage dialog.

Here is a concrete case. Take album 5, and a response holding sermons 3 and 9 with `album_id` 5 and sermon 7 with `album_id` 0. The seed is {3, 9}. The user unchecks 9, checks 7 and presses OK, so the set becomes {3, 7} and the button shows the count 2. After a rotation the new instance re-seeds {3, 9`}` and the update payload is "3,9" or "9,3". With state preserved, the payload stays "3,7" or "7,3".

For the thumbnail, suppose the user taps remove and then rotates. Today the preview shows the server image again and the update carries "0" for the remove part. Afterwards the preview shows `ic_default_sermon` and the update carries "1", which is what the user asked for.

The fix is `onSaveInstanceState` together with a restore step in `onCreate`. A ViewModel would be the other obvious choice. But this file holds its state in activity fields and talks to Retrofit directly, and a ViewModel would not survive process death without a saved-state handle anyway. The bundle handles both rotation and process death, and it needs no new classes or dependencies. The values are small: a `Uri`, which is `Parcelable`, a boolean, and an int array of ids.

I only save the sermon selection when `sermonsLoaded` is true. Before the list has loaded, the set is just an empty placeholder, and restoring it would wrongly claim the album has no sermons. When the array is present on restore, the ids go back into `selectedSermonIds`, keeping only ids above 0 so the field's invariant holds. `sermonsLoaded` becomes true, because this is a selection that came from a successful load and possibly from the user's edits. A new `selectionRestored` flag records where the set came from, and the button label is refreshed straight away. The sermon list itself is not saved. It can be long, and fetching it again is cheap.

The restore step sits after the intent is read and before the `albumId > 0` branch. That way the preview logic in that branch can use the restored values. In edit mode the preview now has three cases. A restored picked URI takes priority and is shown with `setImageURI`. If there is no picked image but the remove flag is set, the default drawable is shown. Only when neither applies does Glide load the stored thumbnail, under the same non-empty check as before. In create mode the remove and manage buttons stay hidden as today, but a restored picked image still needs its preview, so that branch also calls `setImageURI` when the URI is non-null.

The sermon callbacks need the most care. `allSermons` is always cleared and refilled, because the dialog indexes into it. When `selectionRestored` is false, the behaviour stays exactly as it is now. The set is cleared up front, seeded on success, and left empty on an unsuccessful response or a failure, with `sermonsLoaded` unchanged.

When the selection was restored, the set is not cleared. On success it is trimmed with `retainAll` to the ids of non-null sermons with ids above 0 in the response. That keeps the payload consistent with what the dialog can show, just as seeding only ever picked ids from the loaded list. On an unsuccessful response or a network failure, the restored set and `sermonsLoaded` are both kept. This is deliberate: the user's choices already came from an earlier successful load, so an update should still send them rather than silently leaving the album unchanged. The manage dialog shows the no-sermons toast until a list is available, as it does today whenever `allSermons` is empty.

The comments need updating. The one on `sermonsLoaded` says it stays false until the list loads, which a restore now contradicts. The comment on `selectedSermonIds` says it is seeded from the loaded list, which is no longer the only source. The edit-branch comment claims `sermonsLoaded` stays false until the response arrives. The `onResponse` comment about both collections being reset is also no longer true in the restored case. Each of these gets reworded.

Process death raises one more issue. A URI returned by `ACTION_PICK` usually comes with a temporary read grant. That grant probably survives a plain configuration change but may not survive the process being killed. `setImageURI` probably just logs and shows nothing when it cannot open the URI, so the preview is not a crash risk. `copyUriToTempFile`, however, calls `openInputStream`, which throws `SecurityException` rather than `IOException` when the grant is gone. Today that path cannot happen, because the URI never outlives the instance that received it. Once I restore URIs it can, and an uncaught `SecurityException` in `submit` would crash the screen with the save button disabled. So the catch in `submit` widens to `IOException | SecurityException` and keeps the same handling: it re-enables the button and shows `failed_to_process_image`. The user can then pick the image again.

I leave `removeExistingThumbnail` untouched when a new image is picked, as today. I also keep the `imagePickerLauncher` registration as it is. The launcher is registered as a field, so a result that arrives after recreation lands in the new instance and simply overwrites the restored URI, which is correct.

The bundle keys are private constants with a `state_` prefix, kept apart from the public `EXTRA_` names that `AlbumFragment` and `CreateSermonActivity` rely on. The callers' intents are unaffected. `CreateSermonActivity` launches without extras and still gets create mode. Nothing in the request format changes. The update still sends the same parts, with an empty string when a loaded selection is empty and a null part when the list never loaded and nothing was restored.

A test should cover several cases. Recreate the activity after checking a sermon and pressing OK, then verify that the update sends the edited ids and not the server seed. Tap remove, recreate, and check that the preview shows the default drawable and that "1" is sent. Recreate before the first list response and confirm that no sermon ids are sent, because nothing was saved. Restore a selection and then fail the reload, and confirm the restored ids are still sent. Restore an id missing from the new response and confirm it is dropped. Finally, restore a URI whose read access has been revoked and check that saving shows the image error toast and re-enables the button.

@@ -63,6 +63,13 @@
     public static final String EXTRA_ALBUM_DESCRIPTION = "extra_album_description";
     public static final String EXTRA_ALBUM_THUMBNAIL = "extra_album_thumbnail";
 
+    /**
+     * Keys for the instance state that keeps in-progress choices across recreation.
+     */
+    private static final String STATE_THUMBNAIL_URI = "state_thumbnail_uri";
+    private static final String STATE_REMOVE_THUMBNAIL = "state_remove_thumbnail";
+    private static final String STATE_SELECTED_SERMON_IDS = "state_selected_sermon_ids";
+
     private EditText titleInput;
     private EditText descriptionInput;
     private ImageView thumbnailPreview;
@@ -98,15 +105,21 @@
      */
     private final List<Sermon> allSermons = new ArrayList<>();
     /**
-     * Holds only ids above 0. It is seeded from the loaded list and then changed by the dialog. It
-     * is sent as the album's sermon list on update, once that list has loaded.
+     * Holds only ids above 0. It is seeded from the loaded list, or restored from saved state, and
+     * then changed by the dialog. It is sent as the album's sermon list on update, once that list
+     * has loaded or a selection has been restored.
      */
     private final Set<Integer> selectedSermonIds = new HashSet<>();
     /**
-     * False until the sermon list loads. Without the list, an update leaves the album's sermons as
-     * they are.
+     * False until the sermon list loads or a saved selection is restored. Without either, an update
+     * leaves the album's sermons as they are.
      */
     private boolean sermonsLoaded = false;
+    /**
+     * True when selectedSermonIds came from saved state; the sermon callbacks then keep it instead
+     * of re-seeding it from the server.
+     */
+    private boolean selectionRestored = false;
 
     /**
      * Registered as a field initializer because result launchers have to be registered before the
@@ -159,9 +172,21 @@
             existingThumbnailUrl = intent.getStringExtra(EXTRA_ALBUM_THUMBNAIL);
         }
 
+        // Restored after the intent is read so the preview and mode checks below see the user's
+        // in-progress choices rather than the launch values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (albumId > 0) {
             setTitle(R.string.sermon_album_edit);
-            if (existingThumbnailUrl != null && !existingThumbnailUrl.trim().isEmpty()) {
+            if (selectedThumbnailUri != null) {
+                // A picked image kept across recreation wins over the stored thumbnail.
+                thumbnailPreview.setImageURI(selectedThumbnailUri);
+            } else if (removeExistingThumbnail) {
+                // A pending removal keeps showing the default image instead of the stored one.
+                thumbnailPreview.setImageResource(R.drawable.ic_default_sermon);
+            } else if (existingThumbnailUrl != null && !existingThumbnailUrl.trim().isEmpty()) {
                 // Relative paths are joined onto the server URL, so "a.jpg" becomes the server URL
                 // followed by "a.jpg"; full URLs load as they are.
                 String fullThumbnailUrl = existingThumbnailUrl.startsWith("http")
@@ -174,13 +199,16 @@
                         .into(thumbnailPreview);
             }
             // The sermon list is only fetched in edit mode; until it arrives, sermonsLoaded stays
-            // false and save omits the sermon ids.
+            // false and save omits the sermon ids, unless a saved selection was restored above.
             loadSermonsForSelection();
         } else {
             // Create mode hides both buttons, matching create requests, which carry neither a
             // remove flag nor sermon ids.
             removeThumbnailButton.setVisibility(View.GONE);
             manageSermonsButton.setVisibility(View.GONE);
+            if (selectedThumbnailUri != null) {
+                thumbnailPreview.setImageURI(selectedThumbnailUri);
+            }
         }
 
         pickThumbnailButton.setOnClickListener(v -> openImagePicker());
@@ -199,19 +227,33 @@
         api.getSermons("", null).enqueue(new Callback<SermonListResponse>() {
             @Override
             public void onResponse(Call<SermonListResponse> call, Response<SermonListResponse> response) {
-                // Both collections are reset before the response is checked, so an unsuccessful
-                // response leaves them empty and sermonsLoaded unchanged.
+                // The list is always reset before the response is checked. The selection is reset
+                // too unless it was restored, so an unsuccessful response leaves a fresh screen
+                // empty with sermonsLoaded unchanged, and a restored one with the user's choices.
                 allSermons.clear();
-                selectedSermonIds.clear();
+                if (!selectionRestored) {
+                    selectedSermonIds.clear();
+                }
                 SermonListResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.success && body.sermons != null) {
                     sermonsLoaded = true;
                     allSermons.addAll(body.sermons);
-                    for (Sermon sermon : body.sermons) {
-                        // Seeds the selection with sermons whose album_id equals this album's id;
-                        // null entries and ids at or below 0 are skipped.
-                        if (sermon != null && sermon.album_id == albumId && sermon.id > 0) {
-                            selectedSermonIds.add(sermon.id);
+                    if (selectionRestored) {
+                        // Keeps the restored choices, dropping ids no longer in the list.
+                        Set<Integer> loadedIds = new HashSet<>();
+                        for (Sermon sermon : body.sermons) {
+                            if (sermon != null && sermon.id > 0) {
+                                loadedIds.add(sermon.id);
+                            }
+                        }
+                        selectedSermonIds.retainAll(loadedIds);
+                    } else {
+                        for (Sermon sermon : body.sermons) {
+                            // Seeds the selection with sermons whose album_id equals this album's
+                            // id; null entries and ids at or below 0 are skipped.
+                            if (sermon != null && sermon.album_id == albumId && sermon.id > 0) {
+                                selectedSermonIds.add(sermon.id);
+                            }
                         }
                     }
                 }
@@ -222,10 +264,12 @@
 
             @Override
             public void onFailure(Call<SermonListResponse> call, Throwable t) {
-                // A failed request also empties both collections, which makes the manage dialog
-                // show the no-sermons toast.
+                // A failed request empties the list, which makes the manage dialog show the
+                // no-sermons toast; a restored selection is kept so save still sends it.
                 allSermons.clear();
-                selectedSermonIds.clear();
+                if (!selectionRestored) {
+                    selectedSermonIds.clear();
+                }
                 updateManageButtonLabel();
             }
         });
@@ -284,6 +328,45 @@
         manageSermonsButton.setText(getString(R.string.sermon_album_manage_sermons_count, selectedSermonIds.size()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedThumbnailUri != null) {
+            outState.putParcelable(STATE_THUMBNAIL_URI, selectedThumbnailUri);
+        }
+        outState.putBoolean(STATE_REMOVE_THUMBNAIL, removeExistingThumbnail);
+        // Only a selection backed by a loaded (or restored) list is worth keeping; before that
+        // the set is just an empty placeholder.
+        if (sermonsLoaded) {
+            int[] ids = new int[selectedSermonIds.size()];
+            int index = 0;
+            for (int sermonId : selectedSermonIds) {
+                ids[index++] = sermonId;
+            }
+            outState.putIntArray(STATE_SELECTED_SERMON_IDS, ids);
+        }
+    }
+
+    /**
+     * Brings back the picked image, the remove flag and, when it was saved, the sermon selection.
+     */
+    private void restoreState(Bundle state) {
+        selectedThumbnailUri = state.getParcelable(STATE_THUMBNAIL_URI);
+        removeExistingThumbnail = state.getBoolean(STATE_REMOVE_THUMBNAIL, false);
+        int[] ids = state.getIntArray(STATE_SELECTED_SERMON_IDS);
+        if (ids != null) {
+            selectedSermonIds.clear();
+            for (int sermonId : ids) {
+                if (sermonId > 0) {
+                    selectedSermonIds.add(sermonId);
+                }
+            }
+            sermonsLoaded = true;
+            selectionRestored = true;
+            updateManageButtonLabel();
+        }
+    }
+
     private void openImagePicker() {
         // ACTION_PICK with an image type lets the user choose an image from a gallery-style app;
         // the result arrives in imagePickerLauncher.
@@ -321,13 +404,14 @@
         if (selectedThumbnailUri != null) {
             try {
                 // The image is copied to a cache file because the request body is built from a
-                // File; an IOException from the copy aborts the save and re-enables the button.
+                // File; an IOException from the copy, or a SecurityException when a restored URI
+                // has lost its read access, aborts the save and re-enables the button.
                 File file = copyUriToTempFile(selectedThumbnailUri);
                 RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/*"));
                 // Sent under the form field "thumbnail", with the cache file's name as the
                 // filename.
                 thumbnailPart = MultipartBody.Part.createFormData("thumbnail", file.getName(), fileBody);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 saveButton.setEnabled(true);
                 Toast.makeText(this, R.string.failed_to_process_image, Toast.LENGTH_SHORT).show();
                 return;
